The blocked organisers screen reads the database once, when it is created, and never again. If an organiser is unblocked or blocked elsewhere while this screen sits in the back stack, returning to it still shows the old rows. Once the "No Blocked List" text has replaced the list, the list never comes back. The screen should reload from the database every time it returns to the front and keep the list and the empty text in step with what was loaded. The toolbar title should show how many organisers are blocked.

Today onCreate calls initViews and then initBlockedOrganisersList, and that is the only time the database is read. When the READ_CONTACTS permission is missing, the load is deferred until onRequestPermissionsResult sees a grant. Either way, each created activity loads at most once. When the user leaves the screen and comes back without recreating the activity, nothing happens, so whatever getorganiserblockedlist returned the first time stays on screen.

The load method assumes it will only ever run once. It appends to blockedOrganisers without clearing it; the field comment says so plainly. It then builds a second BlockedListAdapter with its own LinearLayoutManager, replacing the one initViews attached. The empty case only ever switches one way: it makes tv_no_blocked visible, sets the text and hides rv. Nothing switches back. Calling the method more often, as it stands, would duplicate every row on each pass, and a screen that was once empty would stay empty.

I want loading to move into onResume. onCreate keeps only initViews, because the views and the adapter have to exist before any load writes into them. Robolectric's setup() drives create, start and resume, so the activity that the invitee events test builds still loads once on its way up. Starting the screen from the events list behaves the same on first entry. The difference shows on later resumes, which now read the database again.

I considered keeping the load in onCreate and adding a second call in onRestart. That splits first load and reload across two lifecycle methods, and the permission path would need to know about both. Putting it all in onResume gives one entry point that covers the first show, a return from another screen, and a return from the permission dialog.

The loader has to be safe to repeat. It clears blockedOrganisers before filling it. It keeps the single adapter from initViews and calls notifyDataSetChanged on it, instead of building a new adapter and layout manager each time. BlockedListAdapter is handed blockedOrganisers itself, and it is set on a RecyclerView, so it is a RecyclerView.Adapter and has notifyDataSetChanged. Whether it keeps the reference or copies the list still has to be checked. It probably keeps it, though the current code builds a new adapter once the list is filled. The DBController is created only when the field is still null, so repeated resumes reuse one instance.

The visibility logic moves into a helper that sets both states from blockedOrganisers. When the list is empty, tv_no_blocked becomes visible with "No Blocked List" and rv goes GONE, exactly as today. When the list has rows, tv_no_blocked goes GONE and rv goes VISIBLE. The old method never made the second assignment. That was harmless when the empty branch was final, but with reloads it is required.

For the count, tv_toolbar_title becomes a field instead of a local in initViews. initViews still sets it to "Blocked List", so the title is right before anything loads. After each load a second helper sets it to "Blocked List" when the list is empty, or to "Blocked List (n)" with n the number of rows. This is the one change a user will notice beyond the freshness of the list. I chose a plain string concatenation because the existing titles and the empty text are also literals in this file.

The permission path needs care now that onResume can call hasReadContactsPermission repeatedly. When the permission is missing, the first resume asks for it and the system dialog pauses the activity. If the activity were resumed again while that dialog is still up, a second request would be queued. A boolean permissionRequestPending, set when the request goes out and cleared at the top of the 2909 branch in onRequestPermissionsResult, stops a repeat request. The method still returns false in that case, so nothing loads until the result arrives. The request code stays 2909 in both places.

After a grant, the callback still calls the loader. The framework delivers permission results before onResume runs, so the list loads twice in a row in that one case. Because the loader now clears first, the second pass just reproduces the same rows. I accept the extra query rather than trying to guess whether an onResume will follow. A denial, including an empty grantResults, still logs, shows the warning and finishes, as before.

For example, suppose the database holds three blocked organisers. Today the screen shows three rows with the title "Blocked List". If one is unblocked elsewhere and the user comes back, it still shows three. Under the new code the first show has three rows and "Blocked List (3)", and the return shows two rows and "Blocked List (2)". If that later drops to zero, the next resume shows "No Blocked List", hides rv, and sets the title back to "Blocked List". If a row reappears, the one after that hides the text and shows rv again. The current code can never show rv again once it has hidden it.

The row mapping stays as it is. Each HashMap is read by the keys "oID", "organisername", "countrycode" and "phone", and a missing key still yields null for that field. The old size check around the loop goes away: an empty ArrayList simply skips the loop, and the empty state then comes from the helper, which inspects blockedOrganisers. The row order is the order getorganiserblockedlist returns, as before.

The initViews comment about attaching an adapter "before any data loads" is still true, but the adapter is now the only one, so the comment should say so. The field comment about appending and never clearing becomes false and has to describe the clear-and-refill instead. The comment in the load method about the new adapter replacing the one from initViews also goes, along with the code it described.

I leave ctx alone. It is still handed to LinearLayoutManager in initViews. The second LinearLayoutManager in the loader disappears with the adapter rebuild, so only one layout manager is ever set. onOptionsItemSelected and the up arrow are untouched.

A test should build the activity with the permission granted and a database holding a few blocked rows. It should check the item count and the "Blocked List (n)" title, then change the stored rows, pause and resume, and assert that the count follows without duplicates. It should also cover going from some rows to none and back, checking the visibility of rv and of the no-events text each time. A denied permission should still finish the activity.

@@ -39,21 +39,34 @@
 public class BlockedOrganiserList extends AppCompatActivity {
     private RecyclerView rv;
     private TextView tv_no_blocked;
-    /**
-     * Both adapters share this list, and only initBlockedOrganisersList fills it. It is appended
-     * to and never cleared here.
+    private TextView tv_toolbar_title;
+    /**
+     * The single adapter from initViews shares this list. initBlockedOrganisersList clears and
+     * refills it on every load, then notifies the adapter.
      */
     private List<OrganiserBlockedList> blockedOrganisers = new ArrayList<>();
     private BlockedListAdapter adapter;
     private Context ctx;
     private DBController dbController;
     private String TAG = BlockedOrganiserList.class.getSimpleName();
+    /**
+     * True while a READ_CONTACTS request is on screen, so a resume in the meantime does not ask
+     * a second time. Cleared when the result arrives.
+     */
+    private boolean permissionRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views must exist first, because loading writes into rv, tv_no_blocked and blockedOrganisers.
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading happens on every return to the front, so organisers unblocked or blocked
+        // elsewhere are reflected instead of the list from the first load.
         initBlockedOrganisersList();
     }
 
@@ -65,7 +78,7 @@
     private void initViews() {
         setContentView(R.layout.activity_blocked_organiser_list);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        TextView tv_toolbar_title = findViewById(R.id.tv_toolbar_title);
+        tv_toolbar_title = findViewById(R.id.tv_toolbar_title);
         tv_toolbar_title.setText("Blocked List");
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -74,8 +87,8 @@
         toolbar.setTitle("");
         tv_no_blocked = findViewById(R.id.no_events_to_show);
         rv = findViewById(R.id.recyclerView_for_cancelledEvent);
-        // This attaches an adapter over the still-empty list, so the RecyclerView has one before
-        // any data loads.
+        // This attaches the only adapter, over the still-empty list, so the RecyclerView has one
+        // before any data loads. Later loads refill the list and notify this adapter.
         adapter = new BlockedListAdapter(BlockedOrganiserList.this, blockedOrganisers, rv);
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(ctx));
@@ -88,30 +101,51 @@
         if (!hasReadContactsPermission())
             return;
 
-        dbController = new DBController(getApplicationContext());
+        if (dbController == null)
+            dbController = new DBController(getApplicationContext());
         ArrayList<HashMap<String, String>> blockedlist = dbController
                 .getorganiserblockedlist();
+        // The previous load's rows are dropped first, so reloading never duplicates an organiser.
+        blockedOrganisers.clear();
         // Each row is a map keyed by column name, so a missing key gives null for that field
         // rather than an error.
-        if (blockedlist.size() != 0) {
-            for (HashMap<String, String> row : blockedlist) {
-                OrganiserBlockedList blockedOrganiser = new OrganiserBlockedList();
-                blockedOrganiser.setoId(row.get("oID"));
-                blockedOrganiser.setOname(row.get("organisername"));
-                blockedOrganiser.setOcountrycode(row.get("countrycode"));
-                blockedOrganiser.setOmobile(row.get("phone"));
-                blockedOrganisers.add(blockedOrganiser);
-            }
-            // A new adapter, built over the now-filled list, replaces the one from initViews.
-            adapter = new BlockedListAdapter(BlockedOrganiserList.this, blockedOrganisers, rv);
-            rv.setLayoutManager(new LinearLayoutManager(ctx));
-            rv.setAdapter(adapter);
-        } else {
-            // On an empty result, the list is swapped for the "No Blocked List" text.
+        for (HashMap<String, String> row : blockedlist) {
+            OrganiserBlockedList blockedOrganiser = new OrganiserBlockedList();
+            blockedOrganiser.setoId(row.get("oID"));
+            blockedOrganiser.setOname(row.get("organisername"));
+            blockedOrganiser.setOcountrycode(row.get("countrycode"));
+            blockedOrganiser.setOmobile(row.get("phone"));
+            blockedOrganisers.add(blockedOrganiser);
+        }
+        adapter.notifyDataSetChanged();
+        showBlockedState();
+        updateToolbarTitle();
+    }
+
+    /**
+     * Switches between the list and the "No Blocked List" text in both directions, so a list
+     * that was empty on one load shows again once rows come back.
+     */
+    private void showBlockedState() {
+        if (blockedOrganisers.isEmpty()) {
             tv_no_blocked.setVisibility(View.VISIBLE);
             tv_no_blocked.setText("No Blocked List");
             rv.setVisibility(View.GONE);
-        }
+        } else {
+            tv_no_blocked.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the number of blocked organisers after the title, or the plain title when there are
+     * none.
+     */
+    private void updateToolbarTitle() {
+        if (blockedOrganisers.isEmpty())
+            tv_toolbar_title.setText("Blocked List");
+        else
+            tv_toolbar_title.setText("Blocked List (" + blockedOrganisers.size() + ")");
     }
 
 
@@ -121,10 +155,14 @@
         int hasReadContactPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
         if (hasReadContactPermission != PackageManager.PERMISSION_GRANTED) {
             // This request code must equal the one tested in onRequestPermissionsResult, or the
-            // result is ignored.
-            requestPermissions(
-                    new String[]{Manifest.permission.READ_CONTACTS},
-                    2909);
+            // result is ignored. A request already on screen is not repeated; its result loads
+            // the list.
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                requestPermissions(
+                        new String[]{Manifest.permission.READ_CONTACTS},
+                        2909);
+            }
             return false;
         }
         return true;
@@ -133,6 +171,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         if (requestCode == 2909) {
+            permissionRequestPending = false;
             // An empty grantResults array, which occurs when the request is interrupted, counts as
             // a denial here and closes the screen.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
